The loader's handler mixes two jobs: deciding how a load turned out and announcing it. Each of its five outcome branches repeats the full broadcast call with the same filename and merge flag, and the result words are bare string literals, one of them written twice. Adding or adjusting an outcome means touching the broadcast call again, and a mistyped word would quietly send an action nobody listens for. Restructure the handler so the outcome is decided in one place and announced once, with the result words spelled in one place. Broadcast actions, extras and behaviour stay exactly as they are.

Today onHandleIntent reads the filename and the merge flag from the intent. It then walks through an empty-name check, a try block that reads and registers the map, a cancellation check, and two catch clauses. Every one of these exits ends in a call of the form broadcast(word, filename, merge), so the same three-argument call appears five times. Only the first argument differs. The words "ERROR", "CANCELLED", "LOADED" and "FILE_NOT_FOUND" are typed inline, and "ERROR" appears twice: once for the missing name and once for the IOException.

The real information in each branch is which word it picks. Everything else is plumbing. Because the plumbing is repeated, the early returns also have to stop a second broadcast from following the first. The cancelled branch needs its own return, and so does the empty-name branch. This is fragile. A new branch that forgets its return, or a second call left at the end of the try block, would send two answers for one intent. The inline words are fragile too. They are half of an action string that receivers elsewhere have to match exactly, and BROADCAST is private, so the receivers probably build the same strings themselves. A typo in any one literal would compile and then never be heard.

My plan is to split the work. A private method, load(filename), does the deciding and returns the result word. onHandleIntent reads the extras and makes exactly one call: broadcast(load(filename), filename, merge). Inside load, every branch becomes a plain return of a word, so the early returns turn into ordinary returns of values and a double broadcast can no longer happen. The four words become private static final constants next to BROADCAST. That way they are spelled once, and the comment on BROADCAST can point at them instead of giving a literal example.

The code itself suggests one alternative: keep the branches and just hoist filename and merge into fields, so the calls get shorter. That is worse. It adds mutable state to an IntentService that handles intents one after another, and it keeps five broadcast sites. Another option would be to have load throw and let onHandleIntent map exceptions to words. That would spread the decision across two methods again, and the cancelled outcome is not an exception anyway. Returning a word keeps the whole decision in one method and the whole announcement in another.

I keep the constants private. Widening them to package visibility could help the receivers, but that is a separate decision, and nothing here needs it. The values stay exactly "LOADED", "FILE_NOT_FOUND", "CANCELLED" and "ERROR", so every action string is unchanged: BROADCAST followed by the word. The extras are untouched because broadcast itself does not change. It still adds CATEGORY_DEFAULT and still puts EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE on the intent. The merge flag is still only echoed back, and the comment saying so still holds.

Ordering matters and is preserved. readMap still runs before the cancelled check. So a map read while the service is shutting down is still dropped rather than registered, and the comment explaining that moves into load along with the check. registerCacheMap still runs only when cancelled is false, and LOADED is still returned only after registration. The catch order also stays the same, FileNotFoundException before IOException. That order is required, because openFileInput reports a missing file as the subclass, and it must map to FILE_NOT_FOUND and not ERROR. The printStackTrace on the generic IOException stays.

Take one input as an example. An intent with no FILENAME extra gives a null filename. Today the first branch calls broadcast("ERROR", null, false) and returns. Afterwards, load(null) returns RESULT_ERROR, whose value is "ERROR", and onHandleIntent calls broadcast("ERROR", null, false). The action is BROADCAST + "ERROR" either way, and EXTRA_FILENAME is put as null in both cases.

A second example: FILENAME is "maps" and MERGE_AND_DELETE is true, but no such private file exists. Today readMap throws FileNotFoundException and the catch calls broadcast("FILE_NOT_FOUND", "maps", true). Afterwards, load("maps") catches the same exception and returns "FILE_NOT_FOUND", and the single call broadcasts the same action with "maps" and true. If the file exists and is readable and the service is not going away, both versions register the map under "maps" and then announce LOADED.

There are some edge cases to think through. A null intent still returns before anything else, with no broadcast, because that guard stays ahead of the extras. A RuntimeException out of AudioCacheMap.read or registerCacheMap was never caught before and is not caught now, so it still escapes without a broadcast. I am deliberately not widening the catch, since that would change behaviour. The empty-string check stays inside load, so an empty name still answers ERROR without touching the file system. readMap stays static and unchanged, so the updater and the tests that call it directly see no difference.

Nothing outside this class has to change. The callers only construct intents for the service or call readMap, and neither of those is affected. The class and file comments still describe the result words and the action scheme correctly, so they need no change. The only comment that needs new wording is the one on BROADCAST.

A test should pin down the one-to-one mapping between outcome and action. For a missing file, exactly one broadcast with action BROADCAST + "FILE_NOT_FOUND" should arrive, and it should carry the filename and the merge flag as given. For an existing file there should be one LOADED broadcast, and the map should be registered. An empty or missing name should give one ERROR broadcast. Counting the broadcasts per intent matters as much as their actions, because the refactor's main promise is that one intent yields exactly one answer.

@@ -26,9 +26,17 @@
 	static final String EXTRA_FILENAME = "com.mivorio.dev230101.app311123.extra.FILENAME";
 	static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev230101.app311123.extra.MERGE_AND_DELETE";
 	/**
-	 * The result is appended, e.g. BROADCAST + "LOADED".
+	 * One of the RESULT_ words is appended, e.g. BROADCAST + RESULT_LOADED.
 	 */
 	private static final String BROADCAST = "com.mivorio.dev230101.app311123.AudioCacheLoader.broadcast.";
+
+	/**
+	 * Result words; receivers match BROADCAST plus one of these.
+	 */
+	private static final String RESULT_LOADED = "LOADED";
+	private static final String RESULT_FILE_NOT_FOUND = "FILE_NOT_FOUND";
+	private static final String RESULT_CANCELLED = "CANCELLED";
+	private static final String RESULT_ERROR = "ERROR";
 
 	/**
 	 * Set on the main thread by onDestroy and read on the worker thread, hence volatile.
@@ -53,25 +61,31 @@
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		// The flag is only echoed back in the answer; this service does not act on it.
 		boolean merge = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+		broadcast(load(filename), filename, merge);
+	}
+
+	/**
+	 * Reads and registers the map named by filename and returns the result word to broadcast.
+	 * Every outcome yields exactly one word, so each intent is answered exactly once.
+	 */
+	private String load(String filename) {
 		if (filename == null || filename.length() == 0) {
-			broadcast("ERROR", filename, merge);
-			return;
+			return RESULT_ERROR;
 		}
 		try {
 			AudioCacheMap map = readMap(this, filename);
 			// The flag is checked only after the read, so a map read while the service is going
 			// away is dropped rather than registered.
 			if (cancelled) {
-				broadcast("CANCELLED", filename, merge);
-				return;
+				return RESULT_CANCELLED;
 			}
 			AudioCacheService.registerCacheMap(filename, map);
-			broadcast("LOADED", filename, merge);
+			return RESULT_LOADED;
 		} catch (FileNotFoundException e) {
-			broadcast("FILE_NOT_FOUND", filename, merge);
+			return RESULT_FILE_NOT_FOUND;
 		} catch (IOException e) {
 			e.printStackTrace();
-			broadcast("ERROR", filename, merge);
+			return RESULT_ERROR;
 		}
 	}
 
